When an extractor is no longer registered for a type and field, its old rows stay in field_lookup for good, along with its entry in field_lookup_version. Lookups on that field keep returning ids from a stale index that nothing maintains any more. If the extractor is later registered again with the same version, no rebuild is triggered, so models stored in the meantime are silently missing. On startup, the lookup rows and recorded versions of fields that have no extractor should be cleared, so the table only holds fields that are actively maintained.

ensureCurrentLookups first builds expected_state from the registered extractors. It then walks every row of field_lookup_version and strikes out each field whose stored version matches. A row whose type or field has no registered extractor falls through the `type_versions != null` check without effect, and the comment there says so plainly: such rows are ignored and left in place. Nothing else in the class ever removes field_lookup rows by field. delete_model removes rows by id and version_id only, and rebuild_fields deletes only the fields it is about to rebuild.

The result is an unmaintained index. Once an extractor is dropped, put_model no longer writes rows for that field, because it only iterates registered field names. Models saved after that point are never indexed for it, yet lookup_field still answers from the old rows. The worse case comes when the extractor returns with the same getFieldVersion. The stale field_lookup_version row matches, the field is struck out of expected_state, and no rebuild happens. Every model stored while the extractor was absent is then invisible to fetch_field and fetch_first.

The fix belongs in ensureCurrentLookups, since that is where stored and registered state are already compared. While reading field_lookup_version I will check each (type, field) against type_to_extractors directly. I cannot use expected_state for this, because entries are removed from it as they turn out to be current. A field missing from expected_state could be either current or unregistered, so only the registry tells them apart. Unregistered pairs are collected per type into a map of lists. After the cursor is closed, each type's list is deleted in one go from both field_lookup and field_lookup_version. Deleting inside the loop would modify field_lookup_version while a cursor over it is still open, which I would rather avoid.

Removing the version row matters as much as removing the lookup rows. If only field_lookup were cleared, a later re-registration at the same version would still match the stored version and skip the rebuild, leaving the field empty. With both gone, a returning extractor has no stored version, so it stays in expected_state and is rebuilt like any new field.

The delete needs the same "type = ? AND field in (?,...)" clause and argument array that rebuild_fields already builds inline. Rather than copy that block, I will pull the clause and the args into two small private static helpers and use them from rebuild_fields and from a new private static method that performs both deletes. rebuild_fields keeps exactly the same clause and arguments, so its own doc comment (for fields {architect, title}, the clause is "type = ? AND field in (?,?)" with args [type, architect, title]) stays true. The new method is static because ensureCurrentLookups calls it before any handler instance exists, and it needs no compiled statement. I keep it private, since nothing outside needs it and I would rather not widen the API.

I considered making the cleanup an explicit call that the datastore opts into. That would leave the hazard in place for anyone who forgets to call it, though, and ensureCurrentLookups already carries the job of reconciling stored lookups with the registry. The version table holding the models themselves is never touched; only derived index data is dropped, and that can always be rebuilt from it.

For an example, suppose field_lookup_version holds (stop, architect, 2), (stop, title, 1), (stop, map, 1) and (tour, legacy, 3). The registered extractors give stop/architect = 2 and stop/title = 1, with no stop/map and nothing for tour. Today architect and title are struck out and expected_state empties, so no rebuild runs. The map and legacy rows, and all their field_lookup rows, survive, and lookup_field("stop", "map", x) still returns ids. After the change, the map and legacy pairs are collected as orphans. field_lookup rows with type stop and field map, and with type tour and field legacy, are deleted together with their two version rows. architect and title behave exactly as before. Stored rows whose version differs but which are still registered are handled unchanged: they stay in expected_state and are rebuilt.

One edge case is ordering. If ensureCurrentLookups ran before some extractor was registered, that field's rows would now be purged, where before they would merely have sat there. Registration probably happens before start in the datastore, and even if it did not, the next ensureCurrentLookups would find no version row and rebuild the field fully. So the cost is one rebuild, not lost data. Each (type, field) appears once in field_lookup_version thanks to its primary key, so each orphan list holds distinct names and is never empty. That avoids an empty "in ()" clause.

The file header comment describes ensureCurrentLookups as only rebuilding stale fields, and the in-loop comment says unregistered rows are left in place. Both become false, so I will reword them to describe the pruning.

A test should register stop/architect, seed field_lookup and field_lookup_version with rows for stop/architect and for an unregistered stop/map, then call start. It should assert that the map rows are gone from both tables while the architect rows and version are untouched. A second case should then register stop/map at the old version, call ensureCurrentLookups, and check that map rows are rebuilt from the version table rather than skipped.

@@ -3,8 +3,10 @@
  * version_id of the stored models that hold that value, so models can be found by field contents.
  * Extractors registered per type and field decide which strings get indexed. start must run before
  * any other call: it creates the tables and then calls ensureCurrentLookups, which compares each
- * extractor's version with the one recorded in field_lookup_version and rebuilds only the stale
- * fields from the version table. Instances exist only to hold compiled insert statements during a
+ * extractor's version with the one recorded in field_lookup_version, rebuilds only the stale
+ * fields from the version table, and drops the lookup rows and recorded versions of fields that
+ * no longer have a registered extractor. Instances exist only to hold compiled insert statements
+ * during a
  * batch of writes and must be closed with finish. Reads go through lookup_field, which keeps only
  * ids whose snapshot item exists; fetch_field and fetch_first then load the models.
  */
@@ -141,13 +143,24 @@
       expected_state.put(type_entry.getKey(), model_state);
     }
 
+    // Stored rows for types or fields with no registered extractor are collected here so their
+    // lookup rows and recorded versions can be dropped once the cursor is closed.
+    Map<String, List<String>> orphaned_fields = new HashMap<String, List<String>>();
     Cursor c = db.rawQuery("SELECT type, field, version FROM field_lookup_version", new String[] {});
     while (c.moveToNext()) {
       String type = c.getString(0);
       String field = c.getString(1);
       int version = c.getInt(2);
-      // Stored rows for types or fields with no registered extractor are ignored and left in
-      // place.
+      Map<String, LookupHandler.IFieldExtractor> registered = type_to_extractors.get(type);
+      if ((registered == null) || !registered.containsKey(field)) {
+        List<String> orphans = orphaned_fields.get(type);
+        if (orphans == null) {
+          orphans = new ArrayList<String>();
+          orphaned_fields.put(type, orphans);
+        }
+        orphans.add(field);
+        continue;
+      }
       Map<String, Integer> type_versions = expected_state.get(type);
       if (type_versions != null) {
         Integer field_version = type_versions.get(field);
@@ -162,6 +175,9 @@
       }
     }
     c.close();
+    for (Map.Entry<String, List<String>> orphan_entry : orphaned_fields.entrySet()) {
+      remove_fields(orphan_entry.getKey(), orphan_entry.getValue());
+    }
     if (expected_state.size() > 0) {
       // One instance is shared across all rebuilds so each insert statement is compiled only once.
       LookupHandler handler = new LookupHandler();
@@ -216,18 +232,8 @@
    * with args [type, architect, title].
    */
   public void rebuild_fields(String type, Collection<String> fields) {
-    // Remove all existing data for this type
-    String where_clause = "type = ? AND field in ("
-        + Joiner.on(",").join(Collections.nCopies(fields.size(), "?"))
-        + ")";
-
-    String[] args = new String[fields.size() + 1];
-    int idx = 0;
-    args[idx++] = type;
-    for (String field : fields) {
-      args[idx++] = field;
-    }
-    db.delete("field_lookup", where_clause, args);
+    // Remove all existing data for these fields of the type
+    db.delete("field_lookup", fieldsWhereClause(fields), fieldsWhereArgs(type, fields));
 
     // Build a new cache
     Cursor versions = db.rawQuery("SELECT id, version_id, content FROM version WHERE type = ?",
@@ -245,6 +251,34 @@
     }
     
     versions.close();
+  }
+
+  /**
+   * Deletes the lookup rows and the recorded versions of these fields of the type, used for
+   * fields whose extractor is no longer registered. The stored models in the version table are
+   * untouched, so a field registered again later is rebuilt from them.
+   */
+  private static void remove_fields(String type, Collection<String> fields) {
+    String where_clause = fieldsWhereClause(fields);
+    String[] args = fieldsWhereArgs(type, fields);
+    db.delete("field_lookup", where_clause, args);
+    db.delete("field_lookup_version", where_clause, args);
+  }
+
+  private static String fieldsWhereClause(Collection<String> fields) {
+    return "type = ? AND field in ("
+        + Joiner.on(",").join(Collections.nCopies(fields.size(), "?"))
+        + ")";
+  }
+
+  private static String[] fieldsWhereArgs(String type, Collection<String> fields) {
+    String[] args = new String[fields.size() + 1];
+    int idx = 0;
+    args[idx++] = type;
+    for (String field : fields) {
+      args[idx++] = field;
+    }
+    return args;
   }
 
   /**
